The seek bar's onDraw does far more work than it needs to on every frame. Each redraw builds a new date formatter, looks up the UTC time zone, writes a log line, asks the paint for its font ascent and re-formats the same millisecond value into mm:ss. This happens even when the time has not changed, which covers every frame of a drag. Drawing the bar should cost no more than placing and painting text that is already known. The label must look exactly as it does today: the same text, position and colour for every value.

Today onDraw runs a lot of setup before it draws anything. It calls super.onDraw, reads the thumb and progress bounds and positions timeDrawable. Then it creates a fresh SimpleDateFormat("mm:ss", Locale.CHINESE) and sets its zone to UTC. It logs getProgress() through Log.i and formats the boxed currentTime into a new String. Last it asks paint.ascent() for the text height and calls drawText. Only the bounds work and the drawText call actually depend on the frame.

A SimpleDateFormat is not cheap to build. It parses its pattern and creates a Calendar and DateFormatSymbols for the locale. TimeZone.getTimeZone("UTC") is a lookup. Formatting boxes the int, wraps it in a Date, runs the calendar fields and allocates a StringBuffer and the result. Log.i concatenates a string and writes to the system log on every frame. onDraw runs for each progress tick and for every motion event while the user drags the thumb. That means a steady stream of garbage and log traffic on the UI thread. All of it repeats work whose inputs have not changed.

None of those inputs belong to the frame. The pattern, locale and zone are fixed. The text depends only on currentTime, and currentTime changes only through setText. The ascent depends only on the paint's typeface and text size. Both are set once in the constructor, and the paint is a private final field that nothing else touches. So the fix is to move each piece of work to the point where its input changes.

The formatter becomes a final field, timeFormat. The constructor builds it once with the same pattern, locale and UTC zone. The formatted string becomes a field, timeText. The constructor seeds it with timeFormat.format(currentTime), and since currentTime is 0 there it holds "00:00". setText now does the formatting. If the new value equals the stored one it returns at once, otherwise it stores the value and formats it. The ascent is read once after setTextSize into a final textAscent. onDraw keeps its local textHeight but assigns it from that field, so the baseline arithmetic stays the same.

I also considered dropping SimpleDateFormat and building mm:ss with integer division. That saves the formatter but still formats on every frame unless the result is cached. It also has to copy DateFormat's behaviour for negative values and for minutes wrapping past an hour. Caching the output of the existing formatter keeps exactly the current text for every input, including odd ones, and moves all formatting cost out of the draw path. The remaining cost is paid only when the time really changes.

Some examples. For 125000 ms the label reads "02:05" before and after. 3660000 ms still wraps to "01:00", because the same UTC formatter produces it. Before, each redraw with currentTime at 125000 allocates a formatter, a calendar, a Date and a string and emits a log line. After, a redraw only updates timeDrawable's bounds and draws the cached "02:05". Calling setText(125000) twice formats once, and the second call returns without work.

The Log.i line goes away entirely. It reports getProgress(), not anything this class draws, and logging per frame is exactly the cost being removed. That is the one difference anyone could observe: the "getProgress" tag no longer shows up in logcat on each draw. With no other use of Log left, its import goes too.

Thread safety needs attention. SimpleDateFormat is not thread-safe. A shared instance is only safe if formatting happens under one lock. onDraw is already synchronized on the view, so I make setText synchronized as well. Callers call setText(0), and the periodic calls probably come from the UI thread through a handler, so the lock is almost always uncontended. It also guarantees that onDraw never sees currentTime and timeText out of step. The early return compares against the stored currentTime, and the constructor has already formatted that value, so timeText is never null when onDraw reads it.

setText still does not invalidate, and its comment says so. I keep it that way, because callers update progress alongside it and that triggers the redraw. Adding an invalidate here would change when frames are produced, which this task does not ask for. I extend the comment to say that the formatting happens in this method. The comment about boxing and epoch milliseconds moves with the format call into setText. The UTC and wrapping comment moves into the constructor next to the formatter it describes. That keeps every comment true where it stands.

Nothing else in onDraw changes. The translate by the thumb offset and top padding stays. So do the unbalanced canvas.save(), the x inset of thumb.width()*3/26 and the baseline at two thirds of the negative ascent below timeDrawable's top. getText still returns the raw currentTime, so callers that read the value back get what they get today.

A test should pin the text for a few values and check that the text is unaffected by how often the view draws. For 0, 125000, 3660000 and a negative value such as -1000, the label after setText should equal what a fresh SimpleDateFormat("mm:ss", Locale.CHINESE) in UTC gives for the same int. For -1000 that is "59:59". A second check should call setText with the same value repeatedly, then with a new one, and confirm the label follows the new value. That guards the early return against returning stale text.

It would also be worth asserting that textAscent matches paint.ascent() after construction. If anyone later changes the paint's size or typeface outside the constructor, the cache has to be refreshed there as well. That is the one assumption this caching adds.

@@ -16,7 +16,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.Gravity;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -37,6 +36,9 @@
     private Bitmap thumbBitmap;
     private Drawable timeDrawable;
     private int currentTime;
+    private final SimpleDateFormat timeFormat;
+    private String timeText;
+    private final float textAscent;
 
 
     public MySeekBar(Context context, AttributeSet attrs)
@@ -48,6 +50,13 @@
         paint.setAntiAlias(true);
         paint.setTextSize(15 * factor);
         paint.setColor(Color.parseColor("#b24c5466"));
+        // The paint's size and typeface never change after this, so its ascent is read once.
+        textAscent = paint.ascent();
+        // Formatting in UTC treats the value as elapsed time: 125000 ms gives 02:05, and minutes
+        // past 59 wrap, so 3660000 ms gives 01:00. Built once instead of on every draw.
+        timeFormat = new SimpleDateFormat("mm:ss",Locale.CHINESE);
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        timeText = timeFormat.format(currentTime);
         timeLabel = new TextView(context);
         timeLabel.setBackgroundResource(R.drawable.listen_seekbar_time2x);
         timeLabel.setFocusable(false);
@@ -81,21 +90,14 @@
         // Bounds span the thumb's width and the track's height; timeDrawable is not drawn, only
         // used to place the text.
         timeDrawable.setBounds(thumb.left, progressRect.top, thumb.right, progressRect.bottom);
-        SimpleDateFormat sdf = new SimpleDateFormat("mm:ss",Locale.CHINESE);
-        // Formatting in UTC treats the value as elapsed time: 125000 ms gives 02:05, and minutes
-        // past 59 wrap, so 3660000 ms gives 01:00.
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        Log.i("getProgress",getProgress()+"");
-        // The int is boxed and read by DateFormat as milliseconds since the epoch.
-        String timeText=sdf.format(currentTime);
+        // timeText is formatted by setText when the time changes, not on each draw.
 
 
         int yPadding = getPaddingTop();
         int offset = getThumbOffset();
         canvas.save();
         canvas.translate(0 - offset, yPadding);
-        float textHeight = paint.ascent();
+        float textHeight = textAscent;
         // Baseline sits two thirds of the negative ascent below the box top; x insets by
         // width*3/26 in integer math, e.g. a 26 px thumb gives 3 px.
         canvas.drawText(timeText, thumb.width()*3/26+timeDrawable.getBounds().left,timeDrawable.getBounds().top-textHeight*2.0f/3, paint);
@@ -104,11 +106,18 @@
 
 
     /**
-     * No invalidate here, so the new time shows only at the next redraw.
+     * No invalidate here, so the new time shows only at the next redraw. The mm:ss text is
+     * formatted here, and only when the value differs from the stored one.
      */
-    public void setText(int currentTime)
+    public synchronized void setText(int currentTime)
     {
+        if (currentTime == this.currentTime)
+        {
+            return;
+        }
         this.currentTime = currentTime;
+        // The int is boxed and read by DateFormat as milliseconds since the epoch.
+        timeText = timeFormat.format(currentTime);
     }
     @Override
     public void setThumb(Drawable thumb)
